Deleting a record from the record list has a bad failure path. If the database delete throws, the record stays in the table and the records are not reloaded. Even so, the handler goes on to unlink every type 7 form cell that points at that record id and restyle its label. It also swaps in a new list adapter. The form therefore loses its link to a record that still exists, and the rows change size for no reason. A failed delete should leave both the list and the form exactly as they were. Only a delete that succeeds should touch them.

In mode 0 the listener reads the record id at the captured position. It then opens a transaction, deletes the row by `_id` and marks the transaction successful. A local `deleted` flag becomes true only after `setTransactionSuccessful`. If `db.delete` throws, the catch logs "Cannot delete the record: " with the id, `endTransaction` rolls back, and `deleted` stays false. The flag currently guards exactly one thing, the `store.reload()` call. Everything after the inner block runs whatever the outcome.

That remaining work is the problem. Two steps follow the inner block. The first rebuilds `dialog.labels` from the store and sets a fresh `RecordAdapter` in mode 1. The second walks every section and item of `dialog.table`. For each cell of type 7 whose `recordId` equals the id, and whose key maps through `AppGlobals.getTableName` to the store's table, it sets `recordId` to 0L and restyles the label. On a failed delete the first step is mostly cosmetic. Mode 1 reads the full text size through this listener, while the list was first built at `textSize - 2`, so the rows jump in size even though nothing changed. The second step really damages data. It unlinks form cells from a record that is still in the database. If the form is saved afterwards, the link is gone for good, and the only sign of it is the restyled label and an error in the log.

Take a concrete case. A record with id 42 sits at position 2, and a form cell of type 7 has `recordId` 42 with a key belonging to this table. Suppose the delete throws. Today the log gets "Cannot delete the record: 42", no reload happens, the labels are rebuilt to the same three-or-more entries, and the adapter is replaced. The cell's `recordId` becomes 0 and its label is restyled as unlinked, while row 42 still exists. With the fix, the same failure logs the same message and the handler returns true straight away. The cell keeps 42, its label keeps its style, and the list keeps its original adapter. When the delete succeeds, both versions behave the same: reload, relabel, set the adapter, and unlink the cell.

To make the outcome available after the inner block, I move the `deleted` declaration next to `final long id;`. The inner `boolean deleted = false;` has to go, because Java does not allow a local to shadow another local in an enclosing block. The try, catch and finally stay as they are, and so does the reload guard.

I have two options for skipping the follow-up work. One is to wrap the relabel and unlink code in `if (deleted)` and indent all of it one level deeper. The other is to return true right after the inner block when `deleted` is false. The return is already true on every path, and the comment near the end of the case says true means handled even when nothing was deleted. An early return therefore changes nothing a caller can see on the failure path. It also avoids deeper nesting in a method that already goes six levels deep in the cell loop. I choose the early return.

I also move the cell unlinking into its own private static method that takes the dialog and the id. That step is self-contained. It needs only `dialog.table`, `dialog.store.tableName` and the id, and it has its own exit for an unknown table name. As a method, the null-table case can log "tablename is unknouwn" exactly as before and return, instead of keeping the loop inside an else. The success path of `onMenuItemClick` then reads as delete, reload, relabel, unlink. The matching rules inside the loop stay the same: type 7, equal `recordId`, and table name equality via `AppGlobals.getTableName(text).equals(table)`. So do the holder and label null checks before the `FieldView` cast and the `updateLabelStyle(true, false, ...)` call. The comments explaining them move along unchanged.

Some comments now need fixing. The one before the label rebuild says labels are rebuilt even after a failed delete, which is no longer true. It becomes a note that a failed delete leaves the records, the list and the form cells as they are, and it keeps the remark that deleting the last record leaves size 0 and no rows. The header comment says that after removing, the listener rebuilds labels, sets an adapter and, in mode 0, unlinks cells. I reword it to say this happens only after a removal goes through, and that a failed delete leaves list and cells untouched. The other branch already matches that wording: it removes and saves only while `store.dirty` is set, and it only then rebuilds the adapter.

Some edge cases stay as they are. When `hasRecords` is false, nothing runs and true is returned. A delete that succeeds but matches zero rows still sets `deleted` to true, because the flag tracks whether the statement committed and not how many rows it hit. The code reloads and unlinks in that case as before, which is harmless since no such record exists. The id is still read before any reload, so the unlink uses the deleted record's id and not whatever the position holds afterwards.

A test should force the delete to fail, for instance by pointing the store at a table that does not exist so `db.delete` throws. It should then check that a type 7 cell holding the id keeps its `recordId`, that the list's adapter is the same instance as before the tap, and that the method still returns true. A second test should delete successfully and check that only cells of this table with the matching id drop to 0, while a cell with the same id keyed to another table keeps it. A third can check that a null table name logs the existing message and leaves every cell alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the Delete context-menu item for two kinds of list dialog, chosen by mode: 0 deletes a
  * database row through a RecordListDialog's store, and any other value removes an entry from an
- * ItemListDialog's store and saves it. After removing, it rebuilds the row labels and sets a new
- * RecordAdapter whose owner is this listener, so the adapter reaches the dialog's text size
- * through the dialog field. In mode 0 it also unlinks every form cell of type 7 that pointed at
- * the deleted record and restyles that cell's label.
+ * ItemListDialog's store and saves it. Only after a removal goes through does it rebuild the row
+ * labels and set a new RecordAdapter whose owner is this listener, so the adapter reaches the
+ * dialog's text size through the dialog field. In mode 0 it then also unlinks every form cell of
+ * type 7 that pointed at the deleted record and restyles that cell's label; a failed delete leaves
+ * the list and the form cells untouched.
  */
 package app.records;
 
@@ -48,6 +49,7 @@
                 // placeholder row from being treated as a record.
                 if (dialog.hasRecords) {
                     final long    id;
+                    boolean       deleted = false;
                     {
                         // The id is read before the reload, because after store.reload() the same
                         // position may hold a different record.
@@ -56,7 +58,6 @@
                         final var store  = dialog.store;
                         final var db     = store.database;
                         db.beginTransaction();
-                        boolean deleted = false;
                         try {
                             // The id is a long, so the concatenated where clause always holds a
                             // numeric literal.
@@ -77,8 +78,11 @@
                             store.reload();
                         }
                     }
-                    // Labels are rebuilt even after a failed delete, leaving the list unchanged;
-                    // if the last record went, size is 0 and the list shows no rows.
+                    // A failed delete leaves the records, the list and the form cells as they are.
+                    if (!deleted) {
+                        return true;
+                    }
+                    // If the last record went, size is 0 and the list shows no rows.
                     final int size = dialog.store.records.size();
                     dialog.labels = new String[size];
                     for (int i = 0; i < size; i++) {
@@ -88,37 +92,7 @@
                     // at full textSize instead of the textSize - 2 used in onCreate.
                     final var adapter        = new RecordAdapter(this, dialog.context, dialog.labels, 1);
                     dialog.list.setAdapter(adapter);
-                    final var form = dialog.table;
-                    final var table  = dialog.store.tableName;
-                    if (table == null) {
-                        AppGlobals.logError("tablename is unknouwn");
-                    }
-                    else {
-                        // A cell is unlinked only when it is type 7, holds the deleted id, and its
-                        // key maps through AppGlobals.getTableName to this table, so an equal id
-                        // in another table is left alone.
-                        for (int x = 0; x < form.sections.length; x++) {
-                            for (int y = 0; y < form.items[x].length; y++) {
-                                if (form.items[x][y].type == 7 &&
-                                    form.items[x][y].recordId == id) {
-                                    final var text = form.items[x][y].key;
-                                    if (AppGlobals.getTableName(text).equals(table)) {
-                                        final var cell = form.items[x][y];
-                                        // A recordId of 0 leaves the cell with no linked record.
-                                        cell.recordId = 0L;
-                                        if (cell.holder != null) {
-                                            if (((FieldView) cell.holder).label != null) {
-                                                // The holder is cast to FieldView; cells whose
-                                                // holder or label is null keep their data change but
-                                                // get no restyle.
-                                                AppGlobals.updateLabelStyle(true, false, ((FieldView) cell.holder).label);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    unlinkRecord(dialog, id);
                 }
                 // true marks the click as handled even when nothing was deleted.
                 return true;
@@ -145,4 +119,39 @@
                 return true;
         }
     }
+    /**
+     * Unlinks every type 7 form cell of the dialog that points at the deleted record of the
+     * dialog's table and restyles its label. Only called after the delete went through.
+     */
+    private static void unlinkRecord(final RecordListDialog dialog, final long id) {
+        final var form  = dialog.table;
+        final var table = dialog.store.tableName;
+        if (table == null) {
+            AppGlobals.logError("tablename is unknouwn");
+            return;
+        }
+        // A cell is unlinked only when it is type 7, holds the deleted id, and its key maps
+        // through AppGlobals.getTableName to this table, so an equal id in another table is left
+        // alone.
+        for (int x = 0; x < form.sections.length; x++) {
+            for (int y = 0; y < form.items[x].length; y++) {
+                if (form.items[x][y].type == 7 &&
+                    form.items[x][y].recordId == id) {
+                    final var text = form.items[x][y].key;
+                    if (AppGlobals.getTableName(text).equals(table)) {
+                        final var cell = form.items[x][y];
+                        // A recordId of 0 leaves the cell with no linked record.
+                        cell.recordId = 0L;
+                        if (cell.holder != null) {
+                            if (((FieldView) cell.holder).label != null) {
+                                // The holder is cast to FieldView; cells whose holder or label is
+                                // null keep their data change but get no restyle.
+                                AppGlobals.updateLabelStyle(true, false, ((FieldView) cell.holder).label);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
